The settings screen's "check for update" handling trusts the server response too much. If the response has no version or no download address, the update dialog still opens with nothing to download. An empty picture server address also overwrites the saved one. Both cases should be ignored safely.

When the update check succeeds, the callback compares `t.appVersion` with the installed version name. It shows the "no need to update" dialog only when the version is non-empty and equal to the installed one. Every other case goes to `fragment.openUpdateManager(t.appVersion, t.ismandatory, t.downloadUrl, t.updateContent)`. An empty `appVersion` therefore counts as "a new version exists". So does a response that carries a version different from the installed one but no `downloadUrl`. In both cases the user gets an update prompt that cannot download anything, and with `ismandatory` set it may even block them. The rest of the method already treats an empty `downloadUrl` as "nothing to store", so the response itself allows for that field to be missing.

The picture server block has a similar gap. It runs `!url.equals(t.pictureUrl)`. If the server sends an empty or null `pictureUrl`, that comparison is true and the empty value is saved to "picture_url_server". This wipes out a working address. If the stored address `url` is null, the call itself throws.

For the version check I want one combined condition. Missing version, missing download address, or the same version as installed all lead to the existing "no need to update" dialog. I considered silently doing nothing in the missing-data case. I rejected that because the user pressed a button and should get an answer, and the existing message is the truthful one: there is nothing to install. For the picture address I reverse the comparison onto `t.pictureUrl`. I only save when it is non-empty and differs. This keeps the existing behaviour for real changes and makes a null stored value harmless.

Examples: with `appVersion` "2.1.0", installed "2.0.0" and `downloadUrl` null, today the update manager opens with a null URL. Afterwards the no-update dialog shows. With `appVersion` "2.1.0" and a real `downloadUrl`, the update manager still opens exactly as before. With `pictureUrl` "" and a stored address, today "" is saved. Afterwards nothing is written. Tests should cover empty version, empty download URL, an equal version, and empty versus changed picture addresses.

@@ -33,7 +33,11 @@
         progressDialog.dismiss();
 
         if (t != null) {
-            if (!TextUtils.isEmpty(t.appVersion) && t.appVersion.equals(AppInfoUtils.getAppVersionName(fragment.activity))) {
+            // 服务端未返回版本号或下载地址时无法升级，按已是最新版本处理
+            boolean noUpdateAvailable = TextUtils.isEmpty(t.appVersion)
+                    || TextUtils.isEmpty(t.downloadUrl)
+                    || t.appVersion.equals(AppInfoUtils.getAppVersionName(fragment.activity));
+            if (noUpdateAvailable) {
                 final MessageDialog dialog = new MessageDialog(fragment.activity);
                 dialog.setMessage(fragment.resources.getText(R.string.no_need_update_txt));
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.resources.getText(R.string.app_ok), new DismissDialogListener(this, dialog));
@@ -44,7 +48,8 @@
 
             UrlConfig u = null;
             String url = u.getPictureServerUrl(fragment.activity);
-            if (!url.equals(t.pictureUrl)) {
+            // 图片服务器地址为空时保留本地已有配置，避免被覆盖
+            if (!TextUtils.isEmpty(t.pictureUrl) && !t.pictureUrl.equals(url)) {
                 PreferenceUtils.saveString(fragment.activity, "app_config", "picture_url_server", t.pictureUrl);
             }
 
